The service tests share their record of listener calls between threads unsafely. The start and stop listeners run on a worker thread and append to a plain StringBuilder, while the test thread polls and reads that same builder with no synchronisation. A poll may see stale or half-written text, so the waits and equality checks can fail or pass by chance. The tests also record only the start listener's thread, so nothing checks where the stop listener runs. They should also confirm that stop() calls no listener. The record should be safe to read across threads.

The test keeps two pieces of state that the scheduler's listeners write: the events text, a StringBuilder to which each listener appends "start " or "stop ", and listenerThread, which the start listener sets to the thread it runs on. The comment on listenerThread explains that it is volatile because the listener may write it from a worker thread while the test thread reads it. The events builder has exactly the same exposure, but it is a plain final StringBuilder with no lock, and nothing about it is volatile. The final modifier only makes the reference safe to share; the characters inside the builder are ordinary mutable state.

In onceAfterTheLoadInTheService the service is started with Robolectric.buildService and the comment says the listeners run off the main thread. The test then calls Host.waitFor with a lambda that does events.toString().equals("start stop "). So the worker appends while the test thread repeatedly calls toString on the same builder. Under the Java memory model there is no happens-before edge between those appends and those reads. The test thread is allowed to keep seeing an older length or older contents. Worse, StringBuilder copies its internal array using its count field, and an append that grows the array at the same moment can leave toString reading a count that does not match the array it copies. The poll can then wait out its timeout, or it can throw from inside the lambda. The later assertEquals("start stop start stop ", events.toString()) has the same problem, as does the "start " check in repeatingAlarmRunsTheJobService, which reads after waiting on isStoppedBySelf rather than on anything tied to the builder.

The second gap is coverage. The stop listener is not recorded with its thread at all, so the synchronous part of the first test only proves that the start listener ran on the caller's thread. Its own comment, "o listener roda na thread de quem chama e o de parada logo depois", promises more than the assertion checks. In the asynchronous run, the comment says "the listeners" run off the main thread, but only the start listener is checked.

I could swap StringBuilder for StringBuffer, whose methods are synchronized. That would cure the race with a one-word change, but it leaves the thread tracking as a separate volatile field that always holds only the most recent start call. I prefer a single record guarded by one lock: a list of event names and a parallel list of the threads that produced them, each pair added together. The listeners call a private record method that takes the lock and appends to both lists. The test thread reads through an events method that rebuilds the "start stop " text under the same lock, so every existing equality keeps its exact expected string. A threadOf method returns the thread of the last call with a given name, or null if there was none.

Keeping both lists under one monitor matters. If the names and threads were separate synchronized collections, threadOf could see a name whose thread had not been added yet and index past the end. With a single synchronized block around both adds, and around both reads, the two lists always have the same length when observed. I lock on the events list itself because it is final and private, so nothing outside this class can take the lock.

The volatile listenerThread field goes away, since threadOf("start") answers the same question. The field is private to the test, so nothing elsewhere can depend on it. The events field changes from StringBuilder to List<String>, which is also private. Every direct events.toString() call has to go through events() instead; leaving one would still compile once the type changes, since a List also has toString, so nothing guards against missing a read. The new field needs java.util.ArrayList and java.util.List, so those imports are added next to java.time.Duration.

Take the asynchronous run. The worker W calls the start listener, which records "start" with W, and then the stop listener, which records "stop" with its thread. The poll's events() returns "start stop " once both are in, and threadOf("start") returns W. Today the same moment is observed through an unsynchronised toString, which may still return "start " or "", and through listenerThread, which happens to be volatile. With the lock, the moment record("stop") releases the monitor, the next events() sees both entries.

Now the synchronous run on the test thread T. The lists become start, stop, start, stop with threads W, W (or another worker), T and T. threadOf("start") scans for the last "start" at index 2 and gets T, and threadOf("stop") gets index 3, also T. events() gives "start stop start stop ", exactly what the existing assertion expects. Under the present lines, listenerThread is overwritten to T by the synchronous start listener. Nothing at all says which thread the synchronous stop listener used, so a stop listener that was still dispatched to a worker would go unnoticed.

The sharpened checks follow from what the file already states. In the asynchronous run I keep assertNotSame(main thread, threadOf("start")) and add the same check for "stop", because the comment before the wait already says the listeners, plural, run off the main thread. In the synchronous run I keep assertSame(caller, threadOf("start")) and add assertSame(caller, threadOf("stop")), which is what the Portuguese comment describes. threadOf returns the last matching call, which is why the synchronous checks are not confused by the earlier asynchronous entries.

There is one more point the file already implies but does not pin. After ServiceScheduler.getInstance().stop(), the final expected text is "start stop start stop ", and the synchronous run adds "start stop ". So stop() itself must call neither listener. I assert events() equals "start stop " right after the stored last run is checked to be 0. If stop() ever began invoking the stop listener, the failure would then point at stop() rather than at the synchronous run.

The scheduler() helper still returns the chained ServiceScheduler, so callers that go on to setInterval, setBootStart or setSynchronous are unaffected. Its listeners now call record("start") and record("stop") instead of touching fields directly. The space between names moves into events(), which appends one after each name. That keeps the trailing space that all existing expected strings carry, including the "start " expected in the alarm test.

As for edge cases, threadOf on an empty record returns null through lastIndexOf returning -1 rather than throwing. A null passed to assertNotSame against the main thread would then pass silently, but every place I call it for "start" or "stop", the preceding wait or equality check has already established that the event happened. events() on an empty record returns "", which matches what an empty StringBuilder gave before. The bootStartsTheServiceWhenAllowed and notificationTapRelaunchesTheApp tests never read the record, so they change only in that bootStartsTheServiceWhenAllowed's scheduler() calls go through the new record method.

What the tests should pin down afterwards is this: the asynchronous start and stop listeners both run off the main thread; stop() adds no listener calls; and the synchronous start and stop listeners both run on the calling thread. Every one of these is read from state that the worker published under a lock, so a pass or a fail no longer depends on timing.

@@ -23,6 +23,8 @@
 import com.example.app.Host;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,15 +51,41 @@
 
     private Application app;
     /**
-     * Holds the listener calls in order as one string, so a whole sequence such as "start stop "
-     * is checked with one equality.
+     * Holds the listener calls in order; events() joins them into one string, so a whole sequence
+     * such as "start stop " is checked with one equality. The listeners may write it from a worker
+     * thread while the test thread polls it, so it and eventThreads are only touched while holding
+     * the lock on this list.
      */
-    private final StringBuilder events = new StringBuilder();
-    /**
-     * Volatile because the listener may write it from a worker thread while the test thread reads
-     * it.
-     */
-    private volatile Thread listenerThread;
+    private final List<String> events = new ArrayList<>();
+    /** The thread that ran each call in events, at the same position. */
+    private final List<Thread> eventThreads = new ArrayList<>();
+
+    /** Notes one listener call and the thread running it; called by the listeners themselves. */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            eventThreads.add(Thread.currentThread());
+        }
+    }
+
+    /** The listener calls so far, each followed by a space, such as "start stop ". */
+    private String events() {
+        synchronized (events) {
+            StringBuilder text = new StringBuilder();
+            for (String event : events) {
+                text.append(event).append(' ');
+            }
+            return text.toString();
+        }
+    }
+
+    /** The thread that ran the last call named event, or null if there was none. */
+    private Thread threadOf(String event) {
+        synchronized (events) {
+            int last = events.lastIndexOf(event);
+            return last < 0 ? null : eventThreads.get(last);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +98,8 @@
         // Each call registers the listeners on the singleton again; the setters chain, so callers
         // can keep configuring the returned scheduler.
         return ServiceScheduler.getInstance()
-                .setOnStartListener((sender, request) -> {
-                    listenerThread = Thread.currentThread();
-                    events.append("start ");
-                })
-                .setStopListener(sender -> events.append("stop "));
+                .setOnStartListener((sender, request) -> record("start"))
+                .setStopListener(sender -> record("stop"));
     }
 
     /** O próximo serviço deste aplicativo que foi iniciado (o SDK de anúncios também inicia os seus). */
@@ -108,8 +133,9 @@
 
         Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
         // The listeners run off the main thread, so the test polls until both events arrive.
-        Host.waitFor(() -> events.toString().equals("start stop "));
-        assertNotSame(Looper.getMainLooper().getThread(), listenerThread);
+        Host.waitFor(() -> events().equals("start stop "));
+        assertNotSame(Looper.getMainLooper().getThread(), threadOf("start"));
+        assertNotSame(Looper.getMainLooper().getThread(), threadOf("stop"));
         assertTrue(lastRun() > 0);
         assertFalse(AppGlobals.serviceRunning);
 
@@ -117,11 +143,14 @@
         ServiceScheduler.getInstance().stop();
         assertEquals(Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, lastRun());
+        // stop() cancels the service without calling either listener
+        assertEquals("start stop ", events());
 
         // síncrono: o listener roda na thread de quem chama e o de parada logo depois
         scheduler().setSynchronous(true).run();
-        assertSame(Thread.currentThread(), listenerThread);
-        assertEquals("start stop start stop ", events.toString());
+        assertSame(Thread.currentThread(), threadOf("start"));
+        assertSame(Thread.currentThread(), threadOf("stop"));
+        assertEquals("start stop start stop ", events());
     }
 
     @Test
@@ -145,7 +174,7 @@
         ServiceController<JobService> service = Robolectric.buildService(JobService.class, job).create().startCommand(0, 1);
         Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         // o JobService troca o listener de parada pelo que termina o job
-        assertEquals("start ", events.toString());
+        assertEquals("start ", events());
         // a execução chama stop(), que cancela o alarme
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(ServiceScheduler.getInstance().isDue());
